The buy list gives almost no help when something goes wrong. Adding a discount logs one fixed line that names no discount, a refused addition logs nothing, and removing or clearing is silent. A cancellation that the server rejects is logged as "Reservation cancelled".

Make the log say which discount changed and to what count, why an addition or removal was refused or ignored, when the list is cleared, and whether a cancellation succeeded, was rejected, failed, or had no transaction to send. Use one log tag throughout. What the list accepts and what is sent must stay the same.

The buy list decides quietly. `putDiscount` accepts a discount only if the selected venue is 0 or equals the discount's `venueId`, and only if `liveQuantity` is non-null and above zero. That is one long condition, and when it fails nothing is written. A tap on plus that does nothing can therefore mean a different venue, an empty stock, a stock that is not set, or a venue that has not been worked out yet, and the log cannot tell these apart.

The line written on success is hardly better. "Changed discounts on list" carries no id, venue or count, so ten taps on three discounts give ten identical lines. `removeDiscount` returns silently when the discount is not found, and it finishes silently after a removal. `clearList` posts an empty map without a word, so counts seen earlier in a log would simply vanish.

The cancellation log is actively misleading. `onResponse` always logs "Reservation cancelled", but Retrofit calls it for every HTTP answer, error statuses included. On a 404, `body()` is null, so the present line reads "Reservation cancelled, response null". That sends whoever reads the log in the wrong direction, which makes it the worst of these gaps. The new lines check `isSuccessful` first and log "Server refused cancellation, status 404" at error level instead.

For additions, the obvious move is an else branch that repeats the comparisons to find the reason. I prefer to let `getPutRefusalReason` make the decision and return either null or the reason, so the gate and the log text cannot drift apart. The order of the checks keeps the old outcome: the venue test comes first, then the null stock, then a stock of zero or less. Each branch is the negation of one part of the old condition, so exactly the same discounts get through.

The venue case needs care because `latestVenueSelected` comes from `Transformations.map(buyList)`. Such a mapped LiveData is computed only while it has an active observer. Until then its value is null, which is neither 0 nor any venue id, so every addition is refused even on an empty list. A message saying only that the venues differ would hide that cause. `describeVenueMismatch` therefore words the null case separately and mentions the missing observer. Both `putDiscount` and `removeDiscount` use it, so the two messages agree.

Take a discount with id 12 from venue 3 and a live quantity of 4, while venue 5 is selected. Today `putDiscount` returns and logs nothing. With the new lines the log reads "putDiscount: Refused discount 12, selected venue is 5, discount belongs to venue 3". If the venue matches but the live quantity is 0, the line ends with "live quantity is 0" instead. In both cases the list is left alone, as it is now.

For an accepted addition I log the id, the venue, the resulting count from `getAmountForDiscount`, and the live quantity. The stock is changed with `postValue`, which is delivered later on the main thread, so a read straight afterwards still gives the earlier number. I word it as "live quantity before was" and leave a short comment, because a reader could otherwise take it for the new stock. This also makes quick double taps easier to study: two additions that run before the posted value arrives show the same earlier quantity with rising counts. I do not change that behaviour here.

Removal gets the same treatment, with `quantityCurrent` added because it is the cap on the restored stock. A discount that is not on the list gets its own line just before the early return, and a venue mismatch gets one in a new else branch. Removing the last unit ends with a count of 0, since `getAmountForDiscount` falls back to 0 for a discount it does not find. `clearList` logs how many discounts it is about to drop, and it reads the size before posting the empty map.

On levels, a refused addition or an ignored removal is an ordinary result of a user tapping, so it goes out with `Log.i`, and normal changes stay at `Log.d`. A missing transaction gets `Log.w`: the request is still sent as today, but there was nothing stored to cancel. I log only that the value is missing, not the transaction itself, since its presence is enough to diagnose the call.

The failure callback currently logs a fixed text and then calls `it!!.printStackTrace()`, which on Android lands under a separate System.err tag. Passing the throwable to `Log.e` keeps the message and trace together. Android's `Log` leaves out the trace for an `UnknownHostException`, which is what a phone without a network typically produces, so I also put the throwable into the message text. Dropping `!!` means a null cause would be logged rather than crash the callback, although Retrofit does not pass null there.

The two tags in use, "BuylistViewModel" and "BuyListVM", become a single `TAG` in a companion object. Anyone filtering on the old tags has to switch to "BuyListViewModel", which is the one outward change besides the messages. The buy list screens and the home activity keep calling the same functions with the same arguments, and the signatures of `putDiscount` and `clearList` stay as they are.

A test should mostly pin the gate, since that is the only decision being rewritten. With `latestVenueSelected` observed, it should check that venue 0 and a matching venue are accepted with stock 1, and that another venue, stock 0 and a null stock leave the count unchanged. A further case without an observer should stay refused and mention the missing observer. For cancellation, a faked error response should never produce the "Reservation cancelled" text. Refusals now reach `android.util.Log` as well, so local tests probably need a stubbed or shadowed `Log` on those paths too.

@@ -25,6 +25,11 @@
     var latestVenueSelected: LiveData<Int>
     var lastRemovedDiscount: MutableLiveData<Discount> = MutableLiveData()
     var lastTransactionValue: MutableLiveData<String> = MutableLiveData()
+
+    companion object {
+        private const val TAG = "BuyListViewModel"
+    }
+
     init {
         //Put buyList as hashmap on init
         latestVenueSelected = Transformations.map(buyList) {
@@ -43,15 +48,40 @@
     }
 
     fun clearList() {
+        Log.d(TAG, "clearList: Clearing list, discounts on it: ${buyList.value?.size ?: 0}")
         // postValue delivers later on the main thread, so buyList.value read right after this
         // still returns the old map.
         buyList.postValue(HashMap())
     }
 
+    // Says why the venue does not match. latestVenueSelected is only computed while it is observed,
+    // so null (never computed) is told apart from 0 (empty list).
+    private fun describeVenueMismatch(discount: Discount): String {
+        val selectedVenue = latestVenueSelected.value
+        return if(selectedVenue == null) {
+            "selected venue is not known yet, latestVenueSelected has had no active observer"
+        } else {
+            "selected venue is $selectedVenue, discount belongs to venue ${discount.venueId}"
+        }
+    }
+
+    // Returns null when the discount may be added, otherwise the reason it is refused. Allowed only
+    // when no venue is selected yet (0) or the venue matches, and only while stock remains above
+    // zero.
+    private fun getPutRefusalReason(discount: Discount): String? {
+        val selectedVenue = latestVenueSelected.value
+        val quantity = discount.liveQuantity.value
+        return when {
+            selectedVenue != 0 && selectedVenue != discount.venueId -> describeVenueMismatch(discount)
+            quantity == null -> "live quantity is not set"
+            quantity <= 0 -> "live quantity is $quantity"
+            else -> null
+        }
+    }
+
     fun putDiscount(discount: Discount) {
-        // Allowed only when no venue is selected yet (0) or the venue matches, and only while
-        // stock remains above zero.
-        if((latestVenueSelected.value == 0 || latestVenueSelected.value == discount.venueId) && discount.liveQuantity.value != null && discount.liveQuantity.value!! > 0) {
+        val refusalReason = getPutRefusalReason(discount)
+        if(refusalReason == null) {
             // Entries are matched by id rather than by key equality, so a different Discount
             // instance with the same id bumps the existing count.
             var matchingDiscount: Discount? = null
@@ -79,7 +109,12 @@
                 discount.liveQuantity.postValue(discount.liveQuantity.value!! - 1)
 
             //Debugging
-            Log.d("BuylistViewModel", "putDiscount: Changed discounts on list")
+            // The posted stock is not delivered yet, so liveQuantity still holds the earlier value.
+            Log.d(TAG, "putDiscount: Discount ${discount.id} of venue ${discount.venueId} " +
+                    "now has count ${getAmountForDiscount(discount)}, " +
+                    "live quantity before was ${discount.liveQuantity.value}")
+        } else {
+            Log.i(TAG, "putDiscount: Refused discount ${discount.id}, $refusalReason")
         }
     }
 
@@ -118,6 +153,7 @@
                 }
             } else {
                 //If not found there is nothing to remove
+                Log.i(TAG, "removeDiscount: Ignored discount ${discount.id}, it is not on the list")
                 return
             }
 
@@ -128,6 +164,12 @@
                 discount.liveQuantity.postValue(discount.liveQuantity.value!! + 1)
             }
 
+            // As in putDiscount, liveQuantity still holds the value from before the posted change.
+            Log.d(TAG, "removeDiscount: Discount ${discount.id} of venue ${discount.venueId} " +
+                    "now has count ${getAmountForDiscount(discount)}, live quantity before was " +
+                    "${discount.liveQuantity.value} of ${discount.quantityCurrent}")
+        } else {
+            Log.i(TAG, "removeDiscount: Ignored discount ${discount.id}, ${describeVenueMismatch(discount)}")
         }
     }
 
@@ -176,14 +218,22 @@
             put("transaction", lastTransactionValue.value)
         }
         val call = retrofit.api.cancelReservation(jsonObject.toString())
-        // Both outcomes are only logged; the list and transaction value are left unchanged.
+        if(lastTransactionValue.value == null) {
+            Log.w(TAG, "cancelLastReservation: No transaction stored, sending request without one")
+        }
+        // Every outcome is only logged; the list and transaction value are left unchanged.
         call.enqueue {
             onResponse = {
-                Log.d("BuyListVM", "cancelLastReservation: Reservation cancelled, response ${it.body()}")
+                // Any HTTP answer arrives here, error statuses included.
+                if(it.isSuccessful) {
+                    Log.d(TAG, "cancelLastReservation: Reservation cancelled, response ${it.body()}")
+                } else {
+                    Log.e(TAG, "cancelLastReservation: Server refused cancellation, status ${it.code()}")
+                }
             }
             onFailure = {
-                Log.e("BuyListVM", "cancelLastReservation: Error on cancellation")
-                it!!.printStackTrace()
+                // Log omits the trace of an UnknownHostException, so the message names the cause too.
+                Log.e(TAG, "cancelLastReservation: Error on cancellation, $it", it)
             }
         }
     }
